When the fixed broadband account list cannot be loaded, the screen often behaves as if the load had worked. An unexpected server code, an unreadable or empty success body, an invalid token and a forced update all end the way a finished load does, so a customer with accounts can be told there are none, with no reason given.

Only a successful, readable response should count as a finished load. Everything else should put the list into its error state, and an unexpected code should also show the server's message. Account detail results and messages must stay as they are.

The subscriber in loadData handles a response in two steps. A when block looks at the response code, and then navigator?.loadFinished() runs unconditionally. The KDoc says this openly: loadFinished is called whatever the code, it chooses between content and empty from the adapter's count, and only a stream error reaches loadError. The last step therefore knows nothing about what happened in the when block.

That is the cause of the problem. An adapter count of zero can mean that the customer has no accounts, or that updateItem was never called because something failed. loadFinished gets no argument that would separate the two. On a first load, every failure that arrives as a response is therefore presented as an empty list. On a reload with rows already in the adapter, the old rows simply stay and nothing tells the user that the reload failed.

Four kinds of response go wrong this way. A code that is neither success, invalid token nor force update matches no branch, so its description is dropped silently. A success body that cannot be parsed throws, the exception is logged with safeLog, and loadFinished still follows. The invalid token and force update branches do their app-wide work, but the list behind them still reports a finished load. A stream error is already correct, because it has its own lambda that calls loadError.

A success response with an empty body is less obvious. Gson returns null for an empty string instead of throwing, so mResponse is null, mResponse?.listAccount is null as well, and the adapter is told there is nothing. That response does not say the customer has no accounts; it says nothing at all. I treat it as a failed load. A parsed response whose listAccount is null is different: the server answered and named no accounts, so the null still goes to updateItem and the load still counts as finished.

The approach is to let the when block produce a Boolean, loaded, and to choose the callback from it. Only the success branch can yield true, and only after updateItem has returned. Every other path yields false, including a new else branch. Because when is used as an expression here, the compiler insists on that else, so an unhandled code can no longer fall through unnoticed. After the block there is exactly one call, either loadFinished or loadError.

The alternative is to call loadFinished or loadError inside each branch. I prefer not to, because loadFinished would then sit inside the try block. If it threw, the catch would treat a display problem as a parse failure and call loadError after a partly run loadFinished. Keeping the final callback outside the try leaves loadFinished where it is today with respect to exceptions. Another option is to pass a status into loadFinished, but that changes the navigator interface and whatever implements it, and loadError already expresses what is needed.

For the unexpected code, loadError alone would lose the reason, since it takes no text. The detail request already solves this in its own else branch by passing response.description to activity.showToast, together with R.string.msg_error_common and the warning icon. The list should speak in the same way. That toast call is already written out three times in loadAccountInfo, and a fourth copy would be one more to keep in step, so I put it in a private showErrorToast(description) and use it from all four places. The three detail calls pass exactly the values they pass now: null after an exception, response.description for an unexpected code, and null for a stream error. The order relative to onGetAccountInfoFailure does not change either.

I do not show a toast for the other list failures. An unreadable or empty body has no server text to offer, and a stream error in loadData calls loadError without a toast today, so these now look the same to the user. An invalid token and a force update already trigger their own app-wide handling, through notifyInvalidToken and showDialogUpdate(true), and a second message on top would only compete with it. Both calls still run before the list callback, as they do now.

Take a response with an unexpected code and the description "Service is busy", arriving while the adapter is empty. Under the present lines no branch matches, loadFinished runs, the count is 0 and the screen shows empty. Under the new lines the else branch passes "Service is busy" to showErrorToast, loaded is false and loadError runs. Now take a success response whose original is an empty string. Today updateItem(null) is followed by loadFinished, which again means empty. With the new lines mResponse is null, updateItem is not called and loadError runs. A success response with two accounts gives updateItem with those two and then loadFinished, both before and after.

The behaviour on a reload deserves attention. If rows are already present and the reload fails with a server code, the fragment now receives loadError instead of loadFinished. It probably replaces the rows with an error view, as it would after a network failure, so the two kinds of failure become consistent. How the fragment draws loadError over existing rows still has to be checked on a device, but it is a path that stream errors can already take. AccountInfoFragment calls loadData() and loadAccountInfo(account), and neither signature changes.

The KDoc on loadData has to change with the code, because its statements that loadFinished follows any response and that only a stream error leads to loadError become false. The comment in the success branch also says that loadFinished still runs after a parse exception, so it gives way to one that explains the two null cases. That distinction is the part a later reader is most likely to simplify away.

A test should use a fake navigator and assert that each response produces exactly one of loadFinished and loadError. The cases worth pinning down are a populated list, a null listAccount, an empty body, malformed JSON, an invalid token, a force update, an unexpected code and a stream error. Only the first two should end in loadFinished. The unexpected code should also be checked for the server's description in the toast, and the three detail failures that show a toast should be checked for an unchanged callback and unchanged toast arguments.

@@ -23,8 +23,13 @@
 
 class AccountInfoViewModel : BaseViewModel<AccountInfoFbbNavigator>() {
     /**
-     * After any response, whatever its code, loadFinished is called and decides between content
-     * and empty from the adapter's count. Only a stream error leads to loadError.
+     * Each response ends in exactly one of loadFinished and loadError. loadFinished follows only a
+     * success response that could be read, and decides between content and empty from the
+     * adapter's count.
+     *
+     * Every other outcome leads to loadError: an unreadable or empty body, an invalid token, a
+     * forced update, an unexpected code or a stream error. For an unexpected code the server's
+     * description is shown as well.
      */
     fun loadData() {
         val request = BaseRequest.initDefault()
@@ -33,29 +38,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
-                    when {
+                    val loaded = when {
                         response.isSuccess -> {
                             try {
                                 val mResponse = GsonUtils.fromJson(
                                     response.original,
                                     FixedBroadbandResponse::class.java
                                 )
-                                // listAccount may be null, which the adapter receives as is. A
-                                // parse exception is only logged, and loadFinished still runs
-                                // afterwards.
-                                navigator?.updateItem(mResponse?.listAccount)
+                                // An empty body parses to null, which says nothing about the
+                                // accounts, so it counts as a failed load. A null listAccount in
+                                // a parsed response means no accounts, and the adapter receives
+                                // it as is.
+                                if (mResponse == null) {
+                                    false
+                                } else {
+                                    navigator?.updateItem(mResponse.listAccount)
+                                    true
+                                }
                             } catch (e: Exception) {
                                 e.safeLog()
+                                false
                             }
                         }
                         response.isInvalidToken -> {
                             App.getInstance().listenerUtils.notifyInvalidToken(response.description)
+                            false
                         }
                         response.isForceUpdate -> {
                             App.getInstance().showDialogUpdate(true)
+                            false
+                        }
+                        else -> {
+                            // loadError takes no text, so the server's reason goes into a toast.
+                            showErrorToast(response.description)
+                            false
                         }
                     }
-                    navigator?.loadFinished()
+                    // Kept outside the try block above, so that an exception thrown while showing
+                    // the list is not taken for a parse failure.
+                    if (loaded) {
+                        navigator?.loadFinished()
+                    } else {
+                        navigator?.loadError()
+                    }
                 }, {
                     navigator?.loadError()
                 })
@@ -90,11 +115,7 @@
                             } catch (e: Exception) {
                                 e.safeLog()
                                 navigator?.onGetAccountInfoFailure()
-                                activity.showToast(
-                                    null,
-                                    R.string.msg_error_common,
-                                    R.drawable.ic_toast_warning
-                                )
+                                showErrorToast(null)
                             }
                         }
                         response.isInvalidToken -> {
@@ -107,23 +128,27 @@
                         }
                         else -> {
                             navigator?.onGetAccountInfoFailure()
-                            activity.showToast(
-                                response.description,
-                                R.string.msg_error_common,
-                                R.drawable.ic_toast_warning
-                            )
+                            showErrorToast(response.description)
                         }
                     }
                 }, {
                     // A network or stream error gives the same failure callback and generic toast
                     // as a parse failure, with no server description.
                     navigator?.onGetAccountInfoFailure()
-                    activity.showToast(
-                        null,
-                        R.string.msg_error_common,
-                        R.drawable.ic_toast_warning
-                    )
+                    showErrorToast(null)
                 })
         )
     }
+
+    /**
+     * Warning toast shared by the list and the detail request. Pass the server's description when
+     * the response has one, and null when there is only the common error text to show.
+     */
+    private fun showErrorToast(description: String?) {
+        activity.showToast(
+            description,
+            R.string.msg_error_common,
+            R.drawable.ic_toast_warning
+        )
+    }
 }
